The Search button runs a query whatever the user has entered. With an empty value field, "Starts with" and "Contains" probably return every row of every selected column. With no column selected, the results title reads "0 row(s)" as though the search ran and found nothing. A case-insensitive search with a blank case function, or one without the % placeholder, goes to the database anyway. A failed query is only printed to the console. The window should refuse these inputs with a short message that says what to fix, and it should tell the user when a search fails.

The Search handler, btnSearch_actionPerformed, works out the match mode from the radio buttons. It turns every selected row of tblCols into a SearchCol, then passes tfValue.getText(), the mode, the checkbox state, the combo's selected item and the column list straight to controller.search. Nothing is checked on the way. The only feedback on failure is in the SQLException catch, which resets the results title to "Results", repaints and prints the stack trace. Someone looking only at the window sees the count vanish and nothing else.

I see four inputs that produce a misleading or useless result. The first is an empty value. An existing comment says a Starts with search on "ab" becomes a LIKE against "AB" followed by %. So an empty value probably becomes a LIKE against a bare %, which matches every non-null value in each selected column. Contains probably behaves the same way. With the whole schema selected by default, that is a full scan of every listed column. The user almost certainly forgot to type something rather than meant to list everything.

The second is an empty column selection. The existing comment says so plainly: with no selection the list is empty and search returns a model with headers only. The title then becomes "Results - 0 row(s).", which reads as "not found". The truth is "nothing was searched". This happens easily, because clicking in the sortable table or sorting it can change the selection.

The third and fourth come from the case function. cboCase is editable, and SearchControl puts the column name where the % stands. If the user clears the combo text, the template is blank or null. If they type "UPPER" or "LOWER(NAME)", there is no % to replace. The column is then never used as intended, and the database either rejects the statement or compares something meaningless. Only the case-insensitive path uses the template, so the check applies only when cbxCase is selected. With the checkbox off, whatever sits in the disabled combo is irrelevant and must not block a search.

I want one package-private method, checkInput, that takes plain values and returns either a message or null. It takes the number of selected columns, the value, the case flag and the template, so a test can call it without building the frame. btnSearch_actionPerformed calls it first. If it gets a message, it shows a warning dialog and returns before any query is built. I considered putting the checks inline as a chain of ifs in the handler. That buries four early returns in a method that is already long, and it leaves nothing testable without Swing. I also considered disabling the Search button while inputs are invalid, using document and selection listeners. That needs three listener kinds for the field, the table and the combo. It would also leave the user guessing why the button is greyed out. A dialog that names the problem is simpler and says more.

The value check is strictly length zero. A value of one space is a legitimate Starts with search for text beginning with a space, so I do not trim it. Equals with an empty value is refused too. Comparing to an empty string is at best database-specific and at worst always false, so a single rule for all three modes is easier to explain. For the template, a blank string after trimming counts as missing, and any template lacking '%' is refused. I do not try to validate the SQL further. A template like "UPPER(%" with a missing parenthesis still reaches the database. That is why the SQLException path also needs to speak to the user.

In the catch, I keep the existing title reset, repaint and printStackTrace, and add an error dialog carrying sqle.getMessage(). The comment there explains that setModel was never reached, so the old results stay. That is still true, so I extend the comment rather than replace it. The dialogs go through a small private reportProblem helper using JOptionPane.showMessageDialog, with the frame as parent and the frame title "Search Tool" as dialog title. JOptionPane needs a new import next to the other javax.swing imports.

On a refused search, I deliberately leave the results title alone. The table still shows the previous results, and the previous count still describes them. Resetting the title to plain "Results" would make the count disappear while the rows remain, which is the awkwardness the SQL path already has. I do not want to spread it.

The value and template are now read once into local variables before the checks. The same strings are then passed to controller.search, so the arguments SearchControl receives for a valid search are identical to today's. That includes the unconverted (String) cast of the combo item, so a template with surrounding spaces is still passed as typed. The checks happen before the loop that builds the SearchCol list, so a refused search reads no cell values from the table.

Two comments become false. The one above the selection loop says an empty selection leads to a header-only model; it now has to say that an empty selection is refused. The comment in jbInit about the editable combo should mention that a typed template without % is refused at search time. Otherwise a reader would expect any text there to be used.

Take an example with an empty value field, Starts with selected, and every column selected as the constructor leaves it. Today search runs with value "" and probably matches every non-null value in every column, so the title shows a large row count. With the change, a warning dialog says "Enter a value to search for.", no query runs, and the table and title are unchanged.

A second example has value "ab", case insensitive ticked and the combo text changed to "UPPER". Today "UPPER" reaches SearchControl, nothing is substituted, and the query probably fails. The user then sees only the title drop back to "Results". With the change, the dialog explains that the case function must contain % where the column name goes, for example UPPER(%), and nothing is sent. If the template were instead "UPPER(%" and the database rejected it, the new error dialog would show the driver's message.

The checks run in a fixed order: columns, then value, then case function. Only the first problem is reported, which keeps the dialog short. The user usually fixes one thing at a time anyway.

A test should pin checkInput down directly. With zero columns it returns the column message even when the value is also empty. With one column and "" it returns the value message. With " " it returns null. With case insensitive false and a null template it returns null. With case insensitive true it returns the blank-function message for null and for "  ", and the placeholder message for "UPPER". For "UPPER(%)" and "UPPERCASE(%)" it returns null. The dialog itself is not worth automating; it is a direct call into JOptionPane.

@@ -31,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -138,7 +139,8 @@
         // cbxCase_actionPerformed keeps the two in step.
         cboCase.setEnabled(false);
         // Editable so other templates can be typed; SearchControl replaces % with the column name,
-        // so UPPER(%) on column NAME gives UPPER(NAME).
+        // so UPPER(%) on column NAME gives UPPER(NAME). A blank template or one without % is
+        // refused by btnSearch_actionPerformed through checkInput before any query runs.
         cboCase.setEditable(true);
         cboCase.addItem("UPPER(%)");
         cboCase.addItem("UPPERCASE(%)");
@@ -235,9 +237,19 @@
             searchType = SearchControl.STARTS;
         }
 
-        // Each selected row becomes one SearchCol; with no selection the list is empty and search
-        // returns a model with headers only.
         int[] rows = tblCols.getSelectedRows();
+        String value = tfValue.getText();
+        String template = (String) cboCase.getSelectedItem();
+
+        // Inputs that cannot give a meaningful answer are refused before any query is built. The
+        // table and its title keep showing the previous results, which are still accurate.
+        String problem = checkInput(rows.length, value, cbxCase.isSelected(), template);
+        if (problem != null) {
+            reportProblem(problem, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Each selected row becomes one SearchCol; checkInput has made sure there is at least one.
         for (int i = 0; i < rows.length; i++) {
             cols.add(new SearchCol((String) tblCols.getValueAt(rows[i], 0), (String) tblCols
                     .getValueAt(rows[i], 1)));
@@ -246,8 +258,8 @@
         try {
             // When case insensitive, SearchControl uppercases the value; for example ab, Starts
             // with and UPPER(%) on NAME compares UPPER(NAME) with LIKE against AB followed by %.
-            tblResults.setModel(controller.search(tfValue.getText(), searchType, cbxCase.isSelected(),
-                    (String) cboCase.getSelectedItem(), cols));
+            tblResults.setModel(controller.search(value, searchType, cbxCase.isSelected(),
+                    template, cols));
             tblResults.sizeWidthsToFitHeaders();
             tblResults.sizeWidthsToFit();
             tblResults.revalidate();
@@ -259,9 +271,11 @@
 
         } catch (SQLException sqle) {
             // setModel was never reached, so the previous results stay in the table while the
-            // count is removed from the title.
+            // count is removed from the title. The database message is shown as well, since a
+            // mistyped case function such as UPPER(% only fails once the query runs.
             titledBorderResults.setTitle("Results");
             pnlResults.repaint();
+            reportProblem("The search failed: " + sqle.getMessage(), JOptionPane.ERROR_MESSAGE);
             sqle.printStackTrace();
         }
     }
@@ -270,4 +284,37 @@
         // Enables the case function list only while case insensitive search is chosen.
         cboCase.setEnabled(cbxCase.isSelected());
     }
+
+    /**
+     * Returns a message saying why a search with these inputs would not give a meaningful answer,
+     * or null when the search can run. Without a selected column there is nothing to query. An
+     * empty value is refused because Starts with and Contains would then match every value. When
+     * case insensitive, the case function must mark the column with %, since SearchControl puts
+     * the column name where the % stands; the template is ignored otherwise.
+     */
+    String checkInput(int selectedColumns, String value, boolean caseInsensitive, String template) {
+        if (selectedColumns <= 0) {
+            return "Select at least one column to search in.";
+        }
+        if (value == null || value.length() == 0) {
+            return "Enter a value to search for.";
+        }
+        if (caseInsensitive) {
+            if (template == null || template.trim().length() == 0) {
+                return "Enter a case function, for example UPPER(%).";
+            }
+            if (template.indexOf('%') < 0) {
+                return "The case function must contain % where the column name goes, "
+                        + "for example UPPER(%).";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the search did not run or did not finish.
+     */
+    private void reportProblem(String message, int messageType) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), messageType);
+    }
 }
